A course upload exposes its finished and total byte counts, but not how far along it is, so every screen has to work out the percentage itself. Let the upload report a whole-number percentage from 0 to 100 that is safe when sizes are unknown.

Today the class hands out raw byte counts such as the one behind getTotalSize, and a caller that wants a progress bar has to combine them. That arithmetic is easy to get wrong: dividing two long values gives 0 until the upload is complete, and dividing by a total of 0 throws ArithmeticException. A zero total is a realistic state, because CourseResDBController restores both sizes with Math.max(0, ...), so a row without sizes comes back as 0 and 0.

I want the percentage to live beside the sizes, derived on each call. Storing it as another field would mean keeping it in step with two setters and deciding whether it belongs in the database or the Parcel; a derived value needs none of that. I take finishSize into a local first, because it is volatile and an upload thread can probably move it between the range checks and the division. totalSize gets the same treatment so that one call works from one pair of numbers.

With 350 finished bytes of 1000, a caller today receives just those two numbers, and a plain long division of them yields 0; the new method answers 35. With 999 of 1000 it answers 99, since the division rounds down and 100 is kept for the moment all bytes are counted. With 0 of 0 it answers 0 instead of failing, and with 1200 of 1000 it stops at 100. Multiplying before dividing could only overflow a long at sizes around 92 petabytes, which I accept for course files.

A full percentage says nothing about the server accepting the upload, so the comment should send callers to getStatus for that. The setters and the existing getters keep their behaviour, so present callers see no difference. A test should pin down 0 of 0, a negative finished size, a partial value that rounds down, exact completion and a finished size above the total.

@@ -17,6 +17,9 @@
  * 课程上传信息
  */
 public class CourseUploadInfo  implements Parcelable{
+
+    /** Value of getProgress once every byte is counted as finished. */
+    private static final int MAX_PROGRESS = 100;
 
     private String title;
     private String courseId;
@@ -108,6 +111,23 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down. An unknown total size
+     * gives 0. 100 only means that all bytes are counted; check getStatus for success.
+     */
+    public int getProgress() {
+        // finishSize is volatile and can change during an upload, so read it only once.
+        long finished = finishSize;
+        long total = totalSize;
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (finished * MAX_PROGRESS / total);
+    }
+
     public long getEndTime() {
         return endTime;
     }
